The applications list tests check paging and pull to refresh only separately. Nothing covers a refresh made after the second page has loaded, which is where paging state goes wrong: the list can append the first page to the thirteen rows already shown, or ask next for a page past the end so the earlier application never comes back. A case is wanted that pages, refreshes, and pages again, checking that the list starts over with no duplicates. The setup that applies to offers, opens the screen and scrolls to the last row is also copied between tests and should be shared.

Today the file has three cases. The first applies to offers 1003 through 1014, opens my applications from the drawer, and checks that the first page shows the newest application dated today. It then scrolls to position 11 to pull in the next page, waits for a count of 13, scrolls to position 12 and opens that row. The second starts from the stub account's single application, adds one more through the REST client, pulls to refresh and checks that the list holds exactly two rows. The third covers failed loads with the backend stopped.

The gap is the case where the two features meet. Pull to refresh "reloads from the first page and replaces the rows", as the second test's Javadoc says. But that test only ever has one page, so it cannot tell whether the refresh also resets the paging state. Once the list has loaded a second page, it must reset whatever page counter or end-of-list flag it keeps. If it does not, one of two things probably happens. The refreshed first page is appended to the thirteen existing rows, giving 25. Or the rows are replaced but the next scroll asks for page 3, which is empty, so the count stays at 12 and the application for offer 1002 never comes back. Neither is caught today.

So I want a fourth case, pullToRefreshAfterPagingStartsFromFirstPage. It applies to 1003 through 1014 as the first test does, opens the screen, and scrolls until all thirteen rows are in. Then it pulls to refresh and waits for the spinner to stop, and at that point the count must be 12 or 13. It is 12 when only the first page is back, and 13 if the list already fetched the second page because the view was near the end. Anything above 13 means rows were appended rather than replaced. Next it scrolls back to the top and checks that the newest application, "Responsable de magasin H/F", heads the list again. Last, it scrolls down once more and requires the count to be exactly 13, with the last row being "Développeuse / Développeur front-end JavaScript" dated two days back.

Here is an example. Under the current code, if the refresh forgot to reset the page, the new test would stall at 12 rows and fail in the wait for a count of 13. If it appended, the count after the spinner stops would be 25 and the range assertion would fail with the count in its message. With correct behaviour the sequence is 12, then 13 after scrolling, then 12 or 13 after refresh, then 13 again. The final assertEquals(13, list.getCount()) pins that the second page is fetched exactly once more.

I wait on the spinner rather than on a count because the count alone is ambiguous. Before the refresh the list already holds 13 rows, so a condition like count == 13 is true straight away. The second test's comment says the spinner must be stopped once the refreshed rows are in, so !swipe.isRefreshing() is the signal the screen itself provides. The failure test asserts isRefreshing() false right after AppDriver.pullToRefresh with no wait, so pullToRefresh probably runs the refresh through before returning. If it does not, the spinner wait could succeed early, but the later paging checks still catch both faults because they depend on the final state.

Checking the top row needs care. After setSelection(12) the list is scrolled down, and swapping the adapter data may keep that scroll position, so getChildAt(0) would not be row 0. I call list.setSelection(0) and wait for getFirstVisiblePosition() to be 0 before reading the title. This respects the rule in the file header that getChildAt indexes visible children.

The new test would copy three chunks of the first test almost word for word. One is the twelve-call apply loop with its isSaved check. Another is the drawer navigation through performIdentifierAction followed by AppDriver.follow(). The third is the scroll dance of setSelection(11), a wait for count 13, setSelection(12), a wait for the last visible position, and the conversion from adapter position to child index. The dd/MM/yyyy formatting with Locale.FRANCE is also written twice in the first test, once for today and once for two days back. With a third case these copies would start to drift, so I am moving them into private helpers.

The helpers are applyTo(first, last), which applies to each offer id in the inclusive range and asserts isSaved for every one; openApplications(search); showLastRow(list), which returns the row view at position 12; and daysAgo(days). applyTo fetches AppDriver.rest() once and reads the CSRF token from the session on each call, just as the loop does now. So the first test's behaviour is the same: twelve requests for 1003 to 1014, and any one not saved fails the test. The refresh test's single application becomes applyTo(1003, 1003), which sends the same offer_id "1003" and the same motivations text.

daysAgo(0) formats System.currentTimeMillis() minus zero, the same instant new Date() gives, so "today" is unchanged. daysAgo(2) gives the existing two-days-back expression exactly, with days * 86400000L kept as a long multiplication. For example, if the clock reads 5 March 2024, daysAgo(0) is "05/03/2024" and daysAgo(2) is "03/03/2024", the same strings the inline formatters produce now.

showLastRow keeps both waits and the setSelection calls in the same order, and returns list.getChildAt(12 - list.getFirstVisiblePosition()). The first test then clicks that view at position 12 and checks the intent as before. The comments explaining the position 11 trigger and the visible-child shift move onto the helper's Javadoc, so no explanation is lost. The "at least 12" comment stays beside its wait in the first test.

I am not touching failedLoadsLeaveNoLoaderOrSpinner. It goes through AppDriver.openFromDrawer, and it is not declared to throw, while openApplications calls follow() exactly as the other two tests do. I declare openApplications and applyTo with throws Exception. The test methods that call them already declare it, and this keeps me from assuming anything about which checked exceptions follow() or execute() may raise.

I considered testing a failed second-page load as well, stopping the backend after page one and scrolling. But the screen's behaviour there, whether it keeps rows, shows the error layout or retries, is not pinned down anywhere in these tests, and inventing an expectation would be guesswork. The refresh-after-paging case rests only on behaviour the file already asserts: thirteen applications, twelve per page, the newest first, and 1002 last.

No check is dropped or loosened. Every assertion in the first two tests survives with the same expected values. The class Javadoc and the header comment get a short mention of the new case so they still describe what the file exercises. The imports stay as they are: RESTServices, SimpleDateFormat, Date, Locale, HashMap, Map and NavigationView are all still used inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the applications list opened from the drawer, against the stub backend: paging,
- * opening an offer, pull to refresh and failed loads. Tests add applications through the REST
+ * opening an offer, pull to refresh (also once the second page is in) and failed loads. Tests add
+ * applications through the REST
  * client with the signed-in session's CSRF token, then open the screen so it loads them. Loads
  * finish asynchronously, so checks poll with waitFor. Rows are read through getChildAt, which
  * indexes visible children, so positions past the first screen are shifted by
@@ -43,8 +44,8 @@
 import fr.brisarix.jobdoe.candidat.util.webservices.RESTServices;
 
 /**
- * Job C14: my applications from the drawer, with their dates, the next page on scroll, and a
- * row opening the offer.
+ * Job C14: my applications from the drawer, with their dates, the next page on scroll, a row
+ * opening the offer, and a refresh that starts the paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,41 +58,25 @@
 		Activity search = AppDriver.signIn();
 		// Twelve applications made now with the signed-in session, on top of the one made two
 		// days ago (offer 1002): thirteen, one more than a page.
-		RESTServices backend = AppDriver.rest();
 		// Offer ids 1003 to 1014 inclusive give twelve applications. Each must report isSaved, or
 		// every count below would be off.
-		for (int id = 1003; id <= 1014; id++) {
-			Map<String, Object> apply = new HashMap<>();
-			apply.put("offer_id", String.valueOf(id));
-			apply.put("motivations", "Votre offre m'intéresse.");
-			assertTrue(backend.applyForJob(AppDriver.app().getUserSession().getCsrf_token(), apply).execute().body().isSaved());
-		}
-
-		((NavigationView) search.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_candidatures, 0);
-		Activity applications = AppDriver.follow();
+		applyTo(1003, 1014);
+
+		Activity applications = openApplications(search);
 		ListView list = applications.findViewById(R.id.listView);
 		// At least 12 rather than exactly 12: the first page may already be on screen when the
 		// next page starts to load.
 		waitFor(() -> list.getCount() >= 12);
-		String today = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date());
+		String today = daysAgo(0);
 		// The newest application tops the list, dated today in dd/MM/yyyy with the French locale,
 		// e.g. 05/03/2024.
 		assertEquals("Responsable de magasin H/F", text(list.getChildAt(0), R.id.jobTitleTv));
 		assertEquals("Candidature envoyée le " + today, text(list.getChildAt(0), R.id.appliedStatusTv));
 
-		// Scrolling to position 11, the last row of the first page, should load the next page and
-		// bring the count to 13.
-		list.setSelection(11);
-		waitFor(() -> list.getCount() == 13);
-		list.setSelection(12);
-		waitFor(() -> list.getLastVisiblePosition() == 12);
-		// Converts adapter position 12 to a visible child index. For example, with the first
-		// visible position at 5, row 12 is child 7.
-		View last = list.getChildAt(12 - list.getFirstVisiblePosition());
-		// The stub dated this application two days back. Now minus 2 × 86,400,000 ms formats to
-		// that day.
-		String twoDaysAgo = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-				.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		// Scrolling to the end of the first page loads the next one, whose single row is 12.
+		View last = showLastRow(list);
+		// The stub dated this application two days back.
+		String twoDaysAgo = daysAgo(2);
 		assertEquals("Développeuse / Développeur front-end JavaScript", text(last, R.id.jobTitleTv));
 		assertEquals("Candidature envoyée le " + twoDaysAgo, text(last, R.id.appliedStatusTv));
 
@@ -112,16 +97,12 @@
 	public void pullToRefreshReplacesTheList() throws Exception {
 		AppDriver.startBackend();
 		Activity search = AppDriver.signIn();
-		((NavigationView) search.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_candidatures, 0);
-		Activity applications = AppDriver.follow();
+		Activity applications = openApplications(search);
 		ListView list = applications.findViewById(R.id.listView);
 		// Only the stub account's existing application at first.
 		waitFor(() -> list.getCount() == 1);
-		Map<String, Object> apply = new HashMap<>();
-		apply.put("offer_id", "1003");
-		apply.put("motivations", "Votre offre m'intéresse.");
 		// This application is added after the screen has loaded, so only the refresh can show it.
-		assertTrue(AppDriver.rest().applyForJob(AppDriver.app().getUserSession().getCsrf_token(), apply).execute().body().isSaved());
+		applyTo(1003, 1003);
 
 		AppDriver.pullToRefresh(applications);
 		// Both the adapter count and the child count must be 2: the refresh replaces the rows
@@ -134,6 +115,43 @@
 	}
 
 	/**
+	 * Pull to refresh once the second page is in: the list starts over from the first page, so the
+	 * rows are not appended to the thirteen already shown, and scrolling loads the second page
+	 * again rather than nothing.
+	 */
+	@Test
+	public void pullToRefreshAfterPagingStartsFromFirstPage() throws Exception {
+		AppDriver.startBackend();
+		Activity search = AppDriver.signIn();
+		// Thirteen applications again: twelve now plus the stub's earlier one (offer 1002).
+		applyTo(1003, 1014);
+		Activity applications = openApplications(search);
+		ListView list = applications.findViewById(R.id.listView);
+		SwipeRefreshLayout swipe = applications.findViewById(R.id.swipeContainer);
+		waitFor(() -> list.getCount() >= 12);
+		showLastRow(list);
+
+		AppDriver.pullToRefresh(applications);
+		// Once the spinner stops the refreshed rows are in. They hold the first page, and the
+		// second one too if it loaded straight after: never more than the thirteen applications.
+		waitFor(() -> !swipe.isRefreshing());
+		int refreshed = list.getCount();
+		assertTrue("rows appended instead of replaced: " + refreshed, refreshed >= 12 && refreshed <= 13);
+		// The list may keep its scroll position, so go back to the top before reading row 0.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("Responsable de magasin H/F", text(list.getChildAt(0), R.id.jobTitleTv));
+
+		// The paging must have started over: scrolling down loads the second page again, which
+		// holds the earlier application and brings the count back to thirteen, not more.
+		View last = showLastRow(list);
+		assertEquals(13, list.getCount());
+		assertEquals("Développeuse / Développeur front-end JavaScript", text(last, R.id.jobTitleTv));
+		assertEquals("Candidature envoyée le " + daysAgo(2), text(last, R.id.appliedStatusTv));
+		assertFalse(swipe.isRefreshing());
+	}
+
+	/**
 	 * The backend unreachable: the first load and a pull to refresh end on the error layout, with
 	 * no loader or spinner left; so does a refresh that a new backend refuses (403).
 	 */
@@ -166,6 +184,48 @@
 	}
 
 	/**
+	 * Applies, with the signed-in session's CSRF token, to each offer from first to last inclusive.
+	 * Every application must report isSaved.
+	 */
+	private static void applyTo(int first, int last) throws Exception {
+		RESTServices backend = AppDriver.rest();
+		for (int id = first; id <= last; id++) {
+			Map<String, Object> apply = new HashMap<>();
+			apply.put("offer_id", String.valueOf(id));
+			apply.put("motivations", "Votre offre m'intéresse.");
+			assertTrue(backend.applyForJob(AppDriver.app().getUserSession().getCsrf_token(), apply).execute().body().isSaved());
+		}
+	}
+
+	/** Opens my applications from the search screen's drawer and follows to that screen. */
+	private static Activity openApplications(Activity search) throws Exception {
+		((NavigationView) search.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_candidatures, 0);
+		return AppDriver.follow();
+	}
+
+	/**
+	 * Scrolls to position 11, the last row of the first page, which should load the next page and
+	 * bring the count to 13, then to position 12 and returns that row. Adapter position 12 is
+	 * converted to a visible child index: with the first visible position at 5, row 12 is child 7.
+	 */
+	private static View showLastRow(ListView list) {
+		list.setSelection(11);
+		waitFor(() -> list.getCount() == 13);
+		list.setSelection(12);
+		waitFor(() -> list.getLastVisiblePosition() == 12);
+		return list.getChildAt(12 - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The day a number of days back from now as the rows show it: dd/MM/yyyy with the French
+	 * locale. Now minus days × 86,400,000 ms formats to that day.
+	 */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+				.format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/**
 	 * Fails with the 10 s message when AppDriver.runUntil returns false.
 	 */
 	private static void waitFor(BooleanSupplier condition) {
